Checkbox form settings give every default value twice, once for a new object and once for a load that finds nothing stored, and the two already disagree: a new object reports unchecked, while an empty load reports checked. Storage keys are repeated the same way. There is also no way to return a customised checkbox to its standard look except by setting each value by hand. Give each default and key a single definition, have new objects start checked, and let callers restore all eight settings at once, in memory only until stored. Saved values must keep loading.

This class carries eight settings: the checked state, three enum styles, three colors and a border width. Each has a field with a starting value, a line in onload that supplies a fallback, and a line in onstore that writes the field back. The default for a setting therefore lives in two places and its key string lives in two places, and nothing but care keeps either pair together.

The care has already failed once. The isChecked field has no initializer, so it starts as false, but onload asks the fetcher for checkbox_ischecked with a fallback of true. The other seven pairs do agree: the tick style, PSO_CK_Check, PSO_BS_Solid, white, black, black and 10 appear on both sides. So the checked state is the odd one out, and it looks like a missing initializer rather than a choice.

Take a new object with no stored values. Under the present lines isChecked() returns false before onload runs and true after it, although nobody has set anything. Under the new lines it returns true both times, because the field and the fallback read the same DEFAULT_CHECKED constant.

I have to pick which side wins, and I pick true. The fallback in onload is what a user with nothing saved gets today, and moving it to false would change the checkboxes that user creates. The field's false only matters to code that reads the object before loading. The owning attribute class builds this object, hands it the fetcher and has a call to onload, so that window is probably short. It is still a difference a caller could notice, which is why the task states it outright.

The second need is a way back to the standard look. Today a caller who wants that has to call eight setters and bring its own copy of the eight values, which would be a third place for the defaults to drift. Calling onload does not help, since it returns whatever was last stored, and that may be exactly the customised look the user wants to leave.

With named defaults in place the reset is a short method: resetToDefaults assigns each constant to its field. I want it inside this class because only this class knows which settings exist and what onload falls back on. Anyone adding a ninth setting later then has the field, the load, the store and the reset side by side.

I considered having the reset write to storage straight away. The setters shown by the class comment only touch the in-memory fields and leave persistence to onstore, and a reset that saved on its own would break that rule. It would also take away the chance to back out: as designed, a caller can reset, change its mind, and call onload to get the stored values back. Keeping it in memory also means the reset never touches attributeDataFether, so it works on an object that has not been given one yet.

Another route would be to delete the stored entries so that the next load falls back by itself. The fetcher calls used here only get and set values, so that would probably mean widening an interface that other settings classes share. One consequence of not doing so is worth knowing: after a reset followed by onstore, the defaults are stored as ordinary explicit values. If a default is ever changed in code, that module keeps the old one. That is already the case for any module that stores untouched fields, so nothing gets worse.

A second example shows the whole path. Suppose a caller sets the background to Color.RED, which is -65536, and the border width to 4f, then stores. Today onload gives back -65536 and 4f, and the only exit is by hand. With the new method, resetToDefaults leaves getBgColor() at -1, which is Color.WHITE, and getBorderWidth() at 10f, while storage still holds -65536 and 4f. A following onstore writes -1 and 10f under checkbox_bgcolor and checkbox_borderwidth.

The keys get the same treatment, mainly because the comment in onstore admits the hazard: a key renamed on one side only leaves the other side using a different slot. With one constant per key used by both methods, that mistake can no longer be made, and the warning can go. What remains worth saying is that the strings themselves are tied to data already saved, so that note moves to where they are defined. Every string keeps its exact spelling, from checkbox_ischecked to checkbox_borderwidth, and the enums still travel as their int id through valueOf(int), so existing saved settings load as before.

I keep the constants private. Callers need the outcome, not the parts, and public defaults would invite the hand-written copying I want to avoid. The enum defaults are held as enum constants rather than ids, so the fields and the reset can use them directly and onload takes .id from them at the call. The border width becomes 10f where the field had the int literal 10; as a float field it holds the same number. The types passed to the fetcher do not change.

The getters and setters keep their names and behaviour, which matters because the widget attach helper copies all eight getters onto a new checkbox widget. It gets the same values after a load as it does now. Resetting does not alter a widget that has already been created; it only affects what later reads of these settings return.

Some comments need to follow. The class comment should mention the reset and say that it, too, waits for onstore. The remark on the checkbox style field, that it starts at the constant onload passes, now holds for every field, so it belongs on the group of defaults instead.

A test should use a simple in-memory fetcher. It should pin that a new object and one loaded from an empty store agree on all eight getters, with isChecked() true in both. It should check that after changing every setting, a reset restores each default while the store is untouched, that onload then brings the stored values back, and that reset plus onstore replaces them. Finally, a store filled by hand using the literal key strings should load correctly, so that a later change to a key constant fails the test instead of silently losing saved settings.

@@ -3,8 +3,9 @@
  * border style, colors and border width. It saves and restores them through an
  * IAttributeDataFether under checkbox_ keys, scoped by one module name. Callers build it with a
  * module name and hand it a fetcher. They then call onload to pull stored values into the fields,
- * or onstore to push the fields back out. The getters and setters only touch the in-memory fields,
- * so a setter's change is not persisted until onstore runs.
+ * or onstore to push the fields back out. resetToDefaults puts every field back to the value that
+ * onload falls back on. The getters, the setters and the reset only touch the in-memory fields, so
+ * a change made through them is not persisted until onstore runs.
  */
 package com.briribex.kmpdfreader.attribute.form;
 
@@ -16,6 +17,32 @@
 import com.briribex.kmpdfreader.attribute.IAttributeDataFether;
 
 public class KMCheckboxAttr implements IAttributeCallback {
+    /**
+     * Storage keys, shared by onload and onstore. Settings that are already saved are found by
+     * these strings, so changing one loses the value stored under it.
+     */
+    private static final String KEY_CHECKED = "checkbox_ischecked";
+    private static final String KEY_CHECKBOX_STYLE = "checkbox_style";
+    private static final String KEY_CHECK_STYLE = "checkbox_checkstyle";
+    private static final String KEY_BORDER_STYLE = "checkbox_borderstyle";
+    private static final String KEY_BG_COLOR = "checkbox_bgcolor";
+    private static final String KEY_BORDER_COLOR = "checkbox_bordercolor";
+    private static final String KEY_CHECK_COLOR = "checkbox_checkcolor";
+    private static final String KEY_BORDER_WIDTH = "checkbox_borderwidth";
+
+    /**
+     * The value each setting has in a new instance, after onload when nothing is stored for its
+     * key, and after resetToDefaults.
+     */
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final KMPDFCheckboxWidget.PSOCheckboxStyle DEFAULT_CHECKBOX_STYLE = KMPDFCheckboxWidget.PSOCheckboxStyle.PSO_CHECKBOX_TICK;
+    private static final KMPDFWidget.PSOCheckStyle DEFAULT_CHECK_STYLE = KMPDFWidget.PSOCheckStyle.PSO_CK_Check;
+    private static final KMPDFWidget.PSOBorderStyle DEFAULT_BORDER_STYLE = KMPDFWidget.PSOBorderStyle.PSO_BS_Solid;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_CHECK_COLOR = Color.BLACK;
+    private static final float DEFAULT_BORDER_WIDTH = 10f;
+
     /**
      * Passed as the first argument of every fetcher call, so instances built with different module
      * names keep separate sets of checkbox values.
@@ -35,7 +62,7 @@
         this.attributeDataFether = attributeDataFether;
     }
 
-    private boolean isChecked;
+    private boolean isChecked = DEFAULT_CHECKED;
 
     public boolean isChecked() {
         return isChecked;
@@ -45,10 +72,7 @@
         isChecked = checked;
     }
 
-    /**
-     * Starts at the same constant whose id onload passes for this key.
-     */
-    private KMPDFCheckboxWidget.PSOCheckboxStyle checkboxStyle = KMPDFCheckboxWidget.PSOCheckboxStyle.PSO_CHECKBOX_TICK;
+    private KMPDFCheckboxWidget.PSOCheckboxStyle checkboxStyle = DEFAULT_CHECKBOX_STYLE;
 
     public KMPDFCheckboxWidget.PSOCheckboxStyle getCheckboxStyle() {
         return checkboxStyle;
@@ -58,7 +82,7 @@
         this.checkboxStyle = checkboxStyle;
     }
 
-    private KMPDFWidget.PSOCheckStyle checkStyle = KMPDFWidget.PSOCheckStyle.PSO_CK_Check;
+    private KMPDFWidget.PSOCheckStyle checkStyle = DEFAULT_CHECK_STYLE;
 
     public KMPDFWidget.PSOCheckStyle getCheckStyle() {
         return checkStyle;
@@ -68,7 +92,7 @@
         this.checkStyle = checkStyle;
     }
 
-    private KMPDFWidget.PSOBorderStyle borderStyle = KMPDFWidget.PSOBorderStyle.PSO_BS_Solid;
+    private KMPDFWidget.PSOBorderStyle borderStyle = DEFAULT_BORDER_STYLE;
 
     public KMPDFWidget.PSOBorderStyle getBorderStyle() {
         return borderStyle;
@@ -82,7 +106,7 @@
      * Colors are packed ARGB ints as used by android.graphics.Color, and they are stored as-is
      * through setIntValue.
      */
-    private int bgColor = Color.WHITE;
+    private int bgColor = DEFAULT_BG_COLOR;
 
     public int getBgColor() {
         return bgColor;
@@ -92,7 +116,7 @@
         this.bgColor = bgColor;
     }
 
-    private int borderColor = Color.BLACK;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public int getBorderColor() {
         return borderColor;
@@ -102,7 +126,7 @@
         this.borderColor = borderColor;
     }
 
-    private int checkColor = Color.BLACK;
+    private int checkColor = DEFAULT_CHECK_COLOR;
 
     public int getCheckColor() {
         return checkColor;
@@ -112,7 +136,7 @@
         this.checkColor = checkColor;
     }
 
-    private float borderWidth = 10;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public float getBorderWidth() {
         return borderWidth;
@@ -128,27 +152,40 @@
         // Each line reads one key and overwrites the matching field, so setter changes made before
         // onload are replaced. Enum fields travel as their int id and are turned back into
         // constants by each enum's valueOf(int).
-        isChecked = attributeDataFether.getBooleanValue(moduleName, "checkbox_ischecked", true);
-        checkboxStyle = KMPDFCheckboxWidget.PSOCheckboxStyle.valueOf(attributeDataFether.getIntValue(moduleName, "checkbox_style", KMPDFCheckboxWidget.PSOCheckboxStyle.PSO_CHECKBOX_TICK.id));
-        checkStyle = KMPDFWidget.PSOCheckStyle.valueOf(attributeDataFether.getIntValue(moduleName, "checkbox_checkstyle", KMPDFWidget.PSOCheckStyle.PSO_CK_Check.id));
-        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(attributeDataFether.getIntValue(moduleName, "checkbox_borderstyle", KMPDFWidget.PSOBorderStyle.PSO_BS_Solid.id));
-        bgColor = attributeDataFether.getIntValue(moduleName, "checkbox_bgcolor", Color.WHITE);
-        borderColor = attributeDataFether.getIntValue(moduleName, "checkbox_bordercolor", Color.BLACK);
-        checkColor = attributeDataFether.getIntValue(moduleName, "checkbox_checkcolor", Color.BLACK);
-        borderWidth = attributeDataFether.getFloatValue(moduleName, "checkbox_borderwidth", 10f);
+        isChecked = attributeDataFether.getBooleanValue(moduleName, KEY_CHECKED, DEFAULT_CHECKED);
+        checkboxStyle = KMPDFCheckboxWidget.PSOCheckboxStyle.valueOf(attributeDataFether.getIntValue(moduleName, KEY_CHECKBOX_STYLE, DEFAULT_CHECKBOX_STYLE.id));
+        checkStyle = KMPDFWidget.PSOCheckStyle.valueOf(attributeDataFether.getIntValue(moduleName, KEY_CHECK_STYLE, DEFAULT_CHECK_STYLE.id));
+        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(attributeDataFether.getIntValue(moduleName, KEY_BORDER_STYLE, DEFAULT_BORDER_STYLE.id));
+        bgColor = attributeDataFether.getIntValue(moduleName, KEY_BG_COLOR, DEFAULT_BG_COLOR);
+        borderColor = attributeDataFether.getIntValue(moduleName, KEY_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+        checkColor = attributeDataFether.getIntValue(moduleName, KEY_CHECK_COLOR, DEFAULT_CHECK_COLOR);
+        borderWidth = attributeDataFether.getFloatValue(moduleName, KEY_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
     }
 
     @Override
     public void onstore() {
-        // These key strings must match those in onload exactly; renaming a key on one side only
-        // leaves the other side reading or writing a different slot.
-        attributeDataFether.setBooleanValue(moduleName, "checkbox_ischecked", isChecked);
-        attributeDataFether.setIntValue(moduleName, "checkbox_style", checkboxStyle.id);
-        attributeDataFether.setIntValue(moduleName, "checkbox_checkstyle", checkStyle.id);
-        attributeDataFether.setIntValue(moduleName, "checkbox_borderstyle", borderStyle.id);
-        attributeDataFether.setIntValue(moduleName, "checkbox_bgcolor", bgColor);
-        attributeDataFether.setIntValue(moduleName, "checkbox_bordercolor", borderColor);
-        attributeDataFether.setIntValue(moduleName, "checkbox_checkcolor", checkColor);
-        attributeDataFether.setFloatValue(moduleName, "checkbox_borderwidth", borderWidth);
+        attributeDataFether.setBooleanValue(moduleName, KEY_CHECKED, isChecked);
+        attributeDataFether.setIntValue(moduleName, KEY_CHECKBOX_STYLE, checkboxStyle.id);
+        attributeDataFether.setIntValue(moduleName, KEY_CHECK_STYLE, checkStyle.id);
+        attributeDataFether.setIntValue(moduleName, KEY_BORDER_STYLE, borderStyle.id);
+        attributeDataFether.setIntValue(moduleName, KEY_BG_COLOR, bgColor);
+        attributeDataFether.setIntValue(moduleName, KEY_BORDER_COLOR, borderColor);
+        attributeDataFether.setIntValue(moduleName, KEY_CHECK_COLOR, checkColor);
+        attributeDataFether.setFloatValue(moduleName, KEY_BORDER_WIDTH, borderWidth);
+    }
+
+    /**
+     * Puts every setting back to its default in memory only. Stored values stay as they are until
+     * onstore runs, so calling onload instead brings them back.
+     */
+    public void resetToDefaults() {
+        isChecked = DEFAULT_CHECKED;
+        checkboxStyle = DEFAULT_CHECKBOX_STYLE;
+        checkStyle = DEFAULT_CHECK_STYLE;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        bgColor = DEFAULT_BG_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        checkColor = DEFAULT_CHECK_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
     }
 }
